The per-format switches in UnitedEnable are documented as having two codes, 0 for open (the default) and 1 for paused. The splash bottom code is a string where "1" means open and "0" means paused. Today the getters hand back whatever value arrived, such as 2, -1, a padded " 0" or null. Readers that test "is it 0" and readers that test "is it 1" then reach opposite answers for the same config. The getters should report only the documented codes. Undocumented or missing values should fall back to the documented default, so every reader sees one consistent answer.

UnitedEnable holds seven int switches: fullscreenEnable, splashEnable, interactionEnable, interactionfullEnable, rewardEnable, bannerEnable and feedEnable. Each field comment says the same thing: 0 means open by default and 1 means everything is paused. There is also the string splashBottomCode, documented as "1" open by default and "0" splash paused. Every setter stores its argument unchanged, and every getter returns the field unchanged. Nothing ever maps a value onto the documented codes.

The weakness is that the documentation defines only two values, but the types allow many. An int switch can hold 2 or -1, and the string can be null, blank or " 0". For any of those, the meaning depends on how a reader phrases its test. The UnitedEnable objects reach AdSelector.isTypeEnabled through getTop_unEnable and getCsj_unEnable, and that code probably compares these getters against one of the two codes. A second reader somewhere else may use the other comparison. With a value of 2, a test of "== 0 means open" closes the slot, while a test of "== 1 means paused" keeps it open. The config is one server response, so such a disagreement makes ad formats behave inconsistently for no visible reason.

I want the fix on the read side. AdSdkManager builds the parser with JsonUtils.fromJson. That probably fills the fields by reflection and never calls the setters, so any check inside a setter would be skipped for exactly the data that matters. The setter comments also promise that arguments are stored as given. Keeping the setters raw and putting the mapping in the getters means a value that arrives by either route is read the same way.

For the fallback I take the documented default. The field comments name 0 as the default state, so 1 stays 1 and everything else reads as 0. Treating every nonzero value as paused is the other obvious reading. But it would turn an unknown or garbled code into a silent shutdown of a format, while the comments only ever describe 1 as the pause code. With this mapping, "== 0" and "== 1" always agree, because a getter can no longer return anything else.

For the string I apply the same idea. The getter trims the stored text and returns "0" only when the result is exactly "0". Null, empty text, "01", " 1 " or anything else returns the default "1". This also removes the null case that the existing setter comment warns about. That comment has to be rewritten to say that the setter still stores the text as given, including null and spaces, and that the getter performs the mapping.

I considered other approaches. Throwing on an invalid code would break loading the whole config over one bad switch, which is worse than falling back. Leaving the getters raw and adding separate "is open" methods would keep the ambiguity for every existing caller and would need changes across the program. Normalising the getters keeps the names and types exactly as callers use them today, and changes results only for values outside the documented set.

A single private method in UnitedEnable does the int mapping, and the seven int getters route through it. I place it directly after getFeedEnable, next to the other helper in the class. I make it an instance method rather than static, because it needs nothing static. The doc comment on getFullscreenEnable explains the defaults for the whole class, so it gains a sentence saying that the getters report only the two codes. The other setter comments stay true as written.

Here are two examples. If setBannerEnable(2) is called, or the parser writes 2 into bannerEnable, getBannerEnable currently returns 2. After the change it returns 0, so every reader sees banners as open. setRewardEnable(1) returns 1 both before and after, and setFeedEnable(-1) now reads as 0. For the string, setSplashBottomCode(" 0") currently returns " 0". A reader calling "0".equals on it treats the splash as open, while a reader that trims first treats it as paused. After the change the getter returns "0", so the splash is paused for everyone. A never-set splashBottomCode currently returns null, which can trip a reader that calls a method on it. After the change it returns "1".

Valid configs are unaffected. A switch holding 0 or 1 returns the same value as today, and a splashBottomCode of exactly "0" or "1" comes back unchanged. A fresh UnitedEnable still reads 0 for every int switch. The only visible changes are that splashBottomCode reads "1" instead of null before it is set, and that padded or unknown text and undocumented int values are mapped.

A test should pin each of the seven int getters at 0→0, 1→1, 2→0, -1→0 and Integer.MIN_VALUE→0. For the string getter, it should check that null, "", "1", " 1 ", "x" and "00" give "1", and that "0" and " 0 " give "0". One test should write the field by reflection, as the JSON path probably does, to confirm that the mapping does not depend on the setters.

@@ -470,10 +470,12 @@
 
         /**
          * All int switches in this class start at 0, which per the field comments means the slot
-         * is open, so a fresh UnitedEnable with no setter calls has every format enabled.
+         * is open, so a fresh UnitedEnable with no setter calls has every format enabled. The
+         * getters report only the two documented codes: 1 stays 1 (paused), and any other stored
+         * value, such as 2 or -1, reads back as the default 0 (open).
          */
         public int getFullscreenEnable() {
-            return fullscreenEnable;
+            return normalizeSwitch(fullscreenEnable);
         }
 
         public void setFullscreenEnable(int fullscreenEnable) {
@@ -483,7 +485,7 @@
         }
 
         public int getSplashEnable() {
-            return splashEnable;
+            return normalizeSwitch(splashEnable);
         }
 
         public void setSplashEnable(int splashEnable) {
@@ -493,20 +495,28 @@
             notifyEnableChange(1907744013, -677719444);
         }
 
+        /**
+         * splashBottomCode is a String, not an int like the other flags. It reads back as "0"
+         * only when the stored text, trimmed, is "0"; null, blank or any other text reads as the
+         * default "1" (open), so readers always get one of the two documented codes.
+         */
         public String getSplashBottomCode() {
-            return splashBottomCode;
-        }
-
-        /**
-         * splashBottomCode is a String, not an int like the other flags, so readers must compare
-         * text rather than numbers; null is possible until set.
+            if (splashBottomCode != null && "0".equals(splashBottomCode.trim())) {
+                return "0";
+            }
+            return "1";
+        }
+
+        /**
+         * Stores the text as given, including null, blank text or surrounding spaces; the getter
+         * maps it onto "0" or "1".
          */
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
         }
 
         public int getInteractionEnable() {
-            return interactionEnable;
+            return normalizeSwitch(interactionEnable);
         }
 
         public void setInteractionEnable(int interactionEnable) {
@@ -516,7 +526,7 @@
         }
 
         public int getInteractionfullEnable() {
-            return interactionfullEnable;
+            return normalizeSwitch(interactionfullEnable);
         }
 
         public void setInteractionfullEnable(int interactionfullEnable) {
@@ -527,7 +537,7 @@
         }
 
         public int getRewardEnable() {
-            return rewardEnable;
+            return normalizeSwitch(rewardEnable);
         }
 
         public void setRewardEnable(int rewardEnable) {
@@ -537,7 +547,7 @@
         }
 
         public int getBannerEnable() {
-            return bannerEnable;
+            return normalizeSwitch(bannerEnable);
         }
 
         public void setBannerEnable(int bannerEnable) {
@@ -547,7 +557,15 @@
         }
 
         public int getFeedEnable() {
-            return feedEnable;
+            return normalizeSwitch(feedEnable);
+        }
+
+        /**
+         * Maps a raw switch value onto the two documented codes. 1 stays 1 (paused); 0 and every
+         * undocumented value read as the default 0 (open), so checks for 0 and for 1 always agree.
+         */
+        private int normalizeSwitch(int flag) {
+            return flag == 1 ? 1 : 0;
         }
 
         public void setFeedEnable(int feedEnable) {
